The message list always leaves out muted talks, and the only way to see them is to open the separate muted list. A user who wants to follow every conversation in one place therefore has to switch between two screens. Let the user switch the main list between hiding and including muted talks with a long press on the muted-list link, while a normal tap still opens the muted list. The title should say when muted talks are included. The choice should survive recreation of the screen and be available right after login too. Muted talks stay hidden by default.

The filter sits in the addExpandedItems override of exModel. It calls super only when originItem.value.muted is false, so a muted talk never reaches the list and nothing on the screen can change that. The user's one route to those talks is the click listener on txtMutedList, which replaces the fragment with MutedSalonMessageFragment. What is missing is a piece of state that the filter can consult, and a gesture that flips it.

The state is a private Boolean, mutedShown, which is false by default, and the condition becomes mutedShown || !originItem.value.muted. Take a talk whose muted is true. Today the condition evaluates to false and the talk is skipped. With mutedShown false it is still false, so the default list stays as it is, and with mutedShown true the talk is passed to super. A talk whose muted is false passes in all three cases.

For the gesture I use a long press on txtMutedList, because that view already stands for muted talks and the binding already exposes it. A new button or menu entry would need a layout or menu resource, which is more than this option deserves. The long-click listener has to return true. If it returned false, the ordinary click would also fire when the finger is lifted, and the user would land in the muted list right after switching the main one.

Flipping the flag alone does nothing for talks that have already been filtered, since the condition is evaluated only when items are added. The toggle therefore calls refreshList, the same entry point that pull-to-refresh uses. It should clear the wrapper and page again from the start, so every talk passes the condition afresh. The cost is a new fetch on each toggle, which I accept for a deliberate and rare action. I would still check by hand that a toggle during a running page load behaves no worse than a pull-to-refresh at that moment.

The choice should not vanish when the system recreates the screen. The FragmentManager saves a fragment's arguments together with its state, so the toggle writes the flag there under a private key, and onAfterCreate reads it back next to isLogged. I prefer this to overriding onSaveInstanceState, because the base class works with its own onAfter hooks and may well reserve the platform callbacks. The flag also lives in a field, so the toggle keeps working within one instance even if arguments happens to be null. A newly opened message screen starts with muted talks hidden.

The user needs to see which mode is active, and the title is the cheapest place for that. It reads "メッセージ" while muted talks are hidden, exactly as now, and "メッセージ（ミュート中を含む）" while they are included. A small computed property supplies the text both to onAfterCreateView and to the toggle, so a restored screen shows the right title from the start.

The wiring exists twice today. onAfterCreateView sets the two listeners and registers the model, and the RESULT_OK branch for request code 100 repeats the same three calls, because the early return after requestLogin skips them. Adding the long press to only one of them would leave it dead for users who have just logged in, or for those who already were. I move the shared calls into setUpMemberViews and call it from both places. The order of the calls stays the same, and firstLoading still follows in the login branch. The file's header comment says that muted talks are dropped, so it has to mention the new exception.

The account_message scheme and the URL handler both open this fragment by its class, and that keeps working because the constructor and the public members are untouched. A test should pin down that a muted talk is absent by default, appears after one long press and disappears after a second. It should also check that a long press does not open MutedSalonMessageFragment, that the mode and title survive recreation, and that the long press works after a login result as well as for a user who is already logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message threads with salons as a paged list with pull-to-refresh, and
  * an empty-state prompt that leads to the salon search. Talks come from a cached TalkListModel of
- * kind All. They pass through an ExpandedWrapListModel that drops muted talks, then reach the
+ * kind All. They pass through an ExpandedWrapListModel that drops muted talks, unless a long press
+ * on the muted-list link has switched the list to include them, then reach the
  * adapter, which asks that wrapper for further pages. Loading and model registration depend on
  * membership, which is read when the fragment is created. When login comes back through request
  * code 100 with RESULT_OK, the view setup is repeated and the first load starts.
@@ -113,33 +114,34 @@
     val model: TalkListModel by lazy { SalonTalkCache.instance().getInstance(TalkListModel.Kind.All) }
     private val exModel: ExpandedWrapListModel<ServicesTalksFor_userTalkRecordForUser> by lazy {
         object : ExpandedWrapListModel<ServicesTalksFor_userTalkRecordForUser>(model, handlerToAudible, getResultCallback()) {
-            // Muted talks are left out of the list
+            // Muted talks are left out of the list unless the user has chosen to include them
             override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: Wrap<ServicesTalksFor_userTalkRecordForUser>) {
-                if (!originItem.value.muted) { super.addExpandedItems(adder, position, originItem) }
+                if (mutedShown || !originItem.value.muted) { super.addExpandedItems(adder, position, originItem) }
             }
         }
     }
+
+    // Also written to the arguments, so that the choice survives recreation of the fragment.
+    private var mutedShown: Boolean = false
+
+    private val talkListTitle: String get() = if (mutedShown) "メッセージ（ミュート中を含む）" else "メッセージ"
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         // Read once at creation. Afterwards it changes only when a login result arrives in
         // onAfterActivityResult.
         isLogged = prefs.userIsMember
+        mutedShown = arguments?.getBoolean(KEY_MUTED_SHOWN) ?: false
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        setTitle("メッセージ")
+        setTitle(talkListTitle)
         // Returning here skips the click listeners and the model registration; the login result
         // handler does both later.
         if (AppUtils.requestLogin(this)) return
 
-        binding.txtMutedList.setOnClickListener { replaceFragment(MutedSalonMessageFragment::class.java) }
-
-        setOnClickEmptyStateAction { HomeActivity.postScheme(safeActivity, "/nail-salon/") }
-
-        // Registered here, and unregistered in onAfterDestroyView.
-        register(model)
+        setUpMemberViews()
     }
 
     override fun onAfterDestroyView() {
@@ -154,11 +156,32 @@
         // firstLoadingEnabled check.
         when (resultCode) { RESULT_OK -> when (requestCode) { 100 -> {
             isLogged = true
-            binding.txtMutedList.setOnClickListener { replaceFragment(MutedSalonMessageFragment::class.java) }
-            setOnClickEmptyStateAction { HomeActivity.postScheme(safeActivity, "/nail-salon/") }
-            register(model)
+            setUpMemberViews()
             firstLoading()
         } } }
     }
 
+    /**
+     * The setup that needs a login. It runs from onAfterCreateView, or from the login result.
+     */
+    private fun setUpMemberViews() {
+        binding.txtMutedList.setOnClickListener { replaceFragment(MutedSalonMessageFragment::class.java) }
+        // Returns true so that the long press does not also open the muted list.
+        binding.txtMutedList.setOnLongClickListener { toggleMutedTalks(); true }
+        setOnClickEmptyStateAction { HomeActivity.postScheme(safeActivity, "/nail-salon/") }
+        // Registered here, and unregistered in onAfterDestroyView.
+        register(model)
+    }
+
+    private fun toggleMutedTalks() {
+        mutedShown = !mutedShown
+        arguments?.putBoolean(KEY_MUTED_SHOWN, mutedShown)
+        setTitle(talkListTitle)
+        refreshList()
+    }
+
+    private companion object {
+        const val KEY_MUTED_SHOWN = "muted_shown"
+    }
+
 }
